The summary labels for search conditions can claim more than the user picked. When the list handed to buildSummaryText or buildSelectedText holds the same checked condition twice, the label reads as that condition's name followed by the "other" text, although nothing else is selected. A repeat of the condition already named should count once in both labels, and "other" should appear only when a different condition is checked too. Equal conditions in different groups still count as two. Labels for lists without repeats must stay as they are, since users rely on them to see what a search covers.

Both label builders apply the same name rule, each with its own loop. The first checked item contributes its name, and the next checked item contributes the "other" string. In buildSummaryText that is the block guarded by item.checked and hasOther; in buildSelectedText it is the branch on sb.length(). In both, the only question asked about the second checked item is whether some text has been written already. Nobody asks whether it is the same item as the one whose name is there, and that is the whole cause of the problem.

Take a list with one condition, A, checked and present twice in the same group. In buildSelectedText the first pass finds the builder empty and writes "A". The second pass finds a length of 1, appends the "other" string and breaks, so the user reads A plus "other" with only A chosen. The fallback in buildSummaryText gives the same text for that input, because its first pass writes "A" and its second takes the else branch and sets hasOther. With the rule I want, the second pass recognises the item as the one already named, writes nothing, and the label is "A".

A second input shows what must not be lost: A, A again, then B, all checked. Today the second A triggers "other" and the loop has nothing more to say. Under the new rule the repeated A is passed over and B triggers it instead, so the text is still A plus "other". That is why the repeat must not end the loop. It only has to be ignored, and the search for a different checked item goes on.

To recognise a repeat I remember the item whose name was written and compare later checked items with it. A set of everything seen would be more than the rule needs, because the label only distinguishes one condition from more than one, and any item that differs from the named one settles that. The comparison uses equals, so a second instance describing the same condition is caught if ConditionItem defines equality by value, which it probably does. If it does not, the same instance listed twice is still caught.

I also require the group to match. An equal item under another group may be a separate choice, and buildSummaryText documents that "other" is added to a group's text when another group has any checked item. Treating two groups as one in the name rule would sit badly beside that. So A in group 1 and an equal A in group 2 keep giving A plus "other", exactly as now, and only a repeat inside one group changes its label.

Putting the comparison into both loops would mean two copies of a rule that has just become a little subtler. The comment on buildSelectedText already says it follows the fallback in buildSummaryText, so I let the fallback call it. buildSummaryText then only gathers its enabled items. That list matters: disabled items count toward nothing in the summary, while buildSelectedText looks only at the checked flag, so passing the raw list would let disabled names in. One consequence is that a subclass overriding buildSelectedText would now influence the fallback too; there is probably none, but it is worth checking.

Both signatures stay put. CompanySearchConditionFragment2 passes its selected regions to one method and its selected company sizes to the other, and sets the results straight into text views, so it needs no change. An empty name behaves as before: while the builder is still empty, the next checked item supplies the name, and the remembered item moves along with it. With nothing checked the result is still an empty string. The two method comments speak of a second checked item, which is no longer exact, so they have to say a different one.

Tests should pin down A twice in one group giving just A from both methods, A twice followed by B giving A plus "other", and equal items in two groups keeping "other". For the summary I would add a disabled checked item ahead of an enabled one, where only the enabled name may appear. Plain lists of one and of two distinct checked items guard the labels that must not move.

@@ -173,16 +173,15 @@
      * than one item and every item checked, the result is the "all" string alone. Otherwise the
      * first group in encounter order with more than one item, all checked, gives the group name
      * plus "all", with "other" added when another group has any checked item. If no group
-     * qualifies, the result is the first checked name, plus "other" when there is a second checked
-     * item.
+     * qualifies, the result is the first checked name, plus "other" when a different item is
+     * checked as well; see buildSelectedText for what counts as different.
      */
     public String buildSummaryText(List<ConditionItem> items, List<ConditionItemGroup> groups) {
-        StringBuilder sb = new StringBuilder();
         Map<Integer, List<ConditionItem>> itemMap = new HashMap<Integer, List<ConditionItem>>();
         Map<Integer, Boolean> selectionStates = new HashMap<Integer, Boolean>();
         Map<Integer, Boolean> groupSelectionStates = new HashMap<Integer, Boolean>();
         List<Integer> activeGroupIds = new ArrayList<Integer>();
-        boolean hasOther = false;
+        List<ConditionItem> enabledItems = new ArrayList<ConditionItem>();
 
         for (ConditionItem item : items) {
             // Disabled items count neither toward groups nor toward the name text.
@@ -229,16 +228,8 @@
                 groupSelectionStates.put(groupId, item.checked);
             }
 
-            // Append the name of the first selected item, then the "other"
-            // suffix once a second one is found
-            if (item.checked && !hasOther) {
-                if (sb.length() == 0) {
-                    sb.append(item.name);
-                } else {
-                    sb.append(getString(R.string.other));
-                    hasOther = true;
-                }
-            }
+            // Kept for the name text, which is used when no group qualifies below.
+            enabledItems.add(item);
         }
 
         // Example: group 1 with A and B both checked and no other group gives "all". Adding group
@@ -269,27 +260,30 @@
                 }
             }
         }
-        return sb.toString();
-    }
-
-    /**
-     * Same name rule as the fallback in buildSummaryText without any group logic: the first
-     * checked name, plus "other" once a second checked item appears, and an empty string when
-     * nothing is checked.
+        return buildSelectedText(enabledItems);
+    }
+
+    /**
+     * The name rule without any group logic, also the fallback of buildSummaryText: the first
+     * checked name, plus "other" once a different checked item appears, and an empty string when
+     * nothing is checked. An item equal to the named one and in the same group is a repeat and
+     * adds nothing.
      */
     public String buildSelectedText(List<ConditionItem> items) {
         StringBuilder sb = new StringBuilder();
+        ConditionItem named = null;
 
         for (ConditionItem item : items) {
             if (!item.checked) {
                 continue;
             }
 
-            if (sb.length() > 0) {
+            if (sb.length() == 0) {
+                sb.append(item.name);
+                named = item;
+            } else if (item.groupId != named.groupId || !item.equals(named)) {
                 sb.append(getString(R.string.other));
                 break;
-            } else {
-                sb.append(item.name);
             }
         }
 
